Coming back to the activity notices list throws away the reader's place. Someone who has loaded several pages, leaves the screen and returns finds the list emptied, only the first page fetched, and has to scroll and load everything again.

On return, the notices should still be renewed from the server, but as many pages as were loaded before, with the current rows staying visible until the fresh ones are all in. If renewal fails, the old rows should remain. Loading further pages can wait while renewal runs. Pull-down refresh should still start over at page one.

The trouble starts in onResume. It sets pageNumber to 1 and calls LoadData, and LoadData clears listObject and notifies the adapter whenever it is asked for page 1. Every return to the screen therefore empties the list first and then fills in a single page, however much the reader had loaded before leaving.

Take a reader who has three full pages, thirty rows, and is looking at row 24. They open something else and come back. Under the present lines the list is blank at once, pageNumber is 1, and the response brings ten rows. Row 24 no longer exists, the list sits near its top, and two more load-more requests are needed to get back to where they were.

What I want for that reader is that pages 1, 2 and 3 are fetched again and the thirty old rows stay up until all three have arrived. Then the fresh rows replace the old ones in one step, pageNumber is still 3, and the next load-more asks for page 4. A list view normally keeps its first visible position when its adapter is notified and enough rows remain, so the reader stays about where they were without my recording an offset.

The simplest alternative is to skip the load on resume when rows are present. That keeps the place but stops the notices from being renewed on return, which the current comment in onResume states as the intent. I would rather keep the freshness and drop only the loss of position.

Another tempting shortcut is one request for page 1 with a page size of ten times the page count. It needs less bookkeeping, but it sends the server a size this list never asks for, and a cap on the server would quietly shorten the result. Asking for the same pages with the same pageSize of 10 keeps every request in the form the endpoint already gets from here, at the cost of several round trips.

The pages have to be collected somewhere other than listObject, because the adapter displays that list. So the reload gathers into reloadRows and touches listObject only once, at the end, by clearing it and copying the new rows in. I mutate the existing list and do not swap the reference, since the adapter most likely holds on to the object it was given.

Responses also need telling apart. Today every request goes out with ajaxId 0, and success sends that id to ListData, which would append a reload page to the visible rows or clear them. I give each reload its own id from a counter that starts at 1 and only grows, so it never collides with 0. I take it that the id is simply handed back to the callbacks, which is how the switch in success already uses it.

Because the counter moves on both when a reload starts and when it is dropped, a late answer from an abandoned reload no longer matches reloadId and is ignored. That matters if the reader leaves and returns twice in quick succession, or pulls to refresh while a reload is running. LoadData drops any reload when asked for page 1, so a manual refresh wins and still begins from an empty list at the first page.

The list may have shrunk in the meantime. Suppose three pages were loaded but only fourteen notices remain. Page 1 brings ten rows, page 2 brings four and reports lastPage, and the reload stops there without asking for page 3. The list then holds fourteen rows, pageNumber becomes 2, and onLoadEnd is called just as ListData does for a final page. Setting pageNumber from the page actually reached, and not from the earlier target, is what keeps later paging correct.

Failure turns out kinder than today. At present a failed request after a resume leaves the cleared list empty. With the reload, a failure on any of its pages drops the gathered rows and leaves listObject and pageNumber alone, so the reader keeps the thirty old rows and can still continue to page 4. A response without a data object is treated the same way, which fits ListData, where such a response changes nothing. The existing step back in fail stays tied to id 0.

Load-more during a reload needs a rule. If it ran, it would raise pageNumber and append a page that the final replacement then throws away. I let onLoadMore return early while reloadPages is above zero. Some reload request is always under way at that point, and its completion callback probably resets the footer as it does for other requests, though that should be checked on a device.

A few limits remain and I accept them. Position is kept by index, so if two new notices arrive at the top, the reader sees content shifted by two rows. A load-more already in flight when the screen resumes still reports with id 0; if it lands after the reload finishes, its page can appear twice. Overlapping answers with id 0 are already possible today, and a refresh clears it up, so I leave that alone.

Reading entries out of the list array and choosing between onLoadEnd and onLoadHave is now needed by both paths. I move each into a small helper that ListData and the reload share, keeping the order ListData has: end state first, then rows, then the notification. The host screen puts this fragment in its pager through the no-argument constructor, and nothing about that changes. The comments that describe onResume as restarting at page 1 have to be corrected too.

A test with a stubbed client should pin down the sequence. After three loaded pages, a resume asks for pages 1, 2 and 3 in turn, the old rows stay until the third answer, and pageNumber ends at 3. A failure on page 2 leaves the thirty rows and pageNumber untouched. A lastPage on page 2 ends the run with pageNumber at 2. A page 1 load during a reload makes the old answer harmless, and a resume with an empty list still makes one plain request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices with contentType 1, refreshed by pull-down and extended by
- * load-more. onResume and refresh restart at page 1, while load-more advances pageNumber. Each
- * request posts with ajaxId 0 to dataConstructor. ListData then merges the returned page into
- * listObject, which the adapter displays.
+ * load-more. Refresh restarts at page 1, while load-more advances pageNumber. These requests post
+ * with ajaxId 0 to dataConstructor. ListData then merges the returned page into listObject, which
+ * the adapter displays. onResume fetches all pages loaded so far again under an ajaxId of its own,
+ * and ReloadData replaces the rows once the last of them is in.
  */
 package com.cn.ralronor.yzx.ui.one.fgm;
 
@@ -39,11 +40,28 @@
     private RefreshAndLoadMoreView loadMoreView;
     private NewsActivityAdapter adapter;
     /**
-     * Page last requested; load-more raises it before the request, refresh and onResume reset it
-     * to 1, and fail steps it back.
+     * Page last requested; load-more raises it before the request, refresh resets it to 1, and
+     * fail steps it back. A finished reload sets it to the last page it fetched.
      */
     private int pageNumber = 1;
     private List<JSONObject> listObject = new ArrayList<JSONObject>();
+    /**
+     * ajaxId of the current reload. It only grows and is never 0, so answers to an abandoned
+     * reload match nothing.
+     */
+    private int reloadId = 1;
+    /**
+     * Number of pages the running reload has to fetch, 0 when none is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage = 1;
+    /**
+     * Rows gathered by the running reload, not displayed until it is complete.
+     */
+    private List<JSONObject> reloadRows = new ArrayList<JSONObject>();
 
     @Override
     public int bindLayout() {
@@ -78,6 +96,9 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload replaces the rows and sets pageNumber when it is done.
+                if (reloadPages > 0)
+                    return;
                 pageNumber++;
                 LoadData(pageNumber);
             }
@@ -94,25 +115,53 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads from the first page.
-        pageNumber = 1;
-        LoadData(pageNumber);
+        // Every resume renews the rows; those already loaded keep their place meanwhile.
+        if (listObject.isEmpty()) {
+            pageNumber = 1;
+            LoadData(pageNumber);
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageNumber again, one after the other, while the old rows stay visible.
+     */
+    private void startReload() {
+        cancelReload();
+        reloadPages = pageNumber;
+        reloadPage = 1;
+        requestPage(reloadId, reloadPage);
+    }
+
+    /**
+     * Ends the running reload, if any; answers still under way are ignored from here on.
+     */
+    private void cancelReload() {
+        reloadId++;
+        reloadPages = 0;
+        reloadRows.clear();
     }
 
     private void LoadData(int pageNumber) {
         // Clearing and notifying before the request removes stale rows at once instead of leaving
         // them until the response.
         if (pageNumber == 1) {
+            cancelReload();
             listObject.clear();
             adapter.notifyDataSetChanged();
         }
+        requestPage(0, pageNumber);
+    }
+
+    private void requestPage(int ajaxId, int pageNumber) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sessionId", UserData.getInstance().getSessionId());
         // contentType 1 selects this list; the same endpoint is called with 2 elsewhere.
         params.put("contentType", 1);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 10);
-        qtHttpClient.ajaxPost(0, CloubApi.noticePage, params, dataConstructor);
+        qtHttpClient.ajaxPost(ajaxId, CloubApi.noticePage, params, dataConstructor);
     }
 
     @Override
@@ -138,6 +187,10 @@
                 case 0:
                     ListData(data);
                     break;
+                default:
+                    if (ajaxId == reloadId)
+                        ReloadData(data);
+                    break;
             }
         }
 
@@ -147,6 +200,9 @@
             // time, with no message shown; the guard keeps it at 1 or more.
             if (ajaxId == 0 && pageNumber > 1)
                 pageNumber--;
+            // A failed reload is dropped whole; the old rows and pageNumber stay as they are.
+            if (ajaxId == reloadId)
+                cancelReload();
         }
 
         @Override
@@ -164,23 +220,56 @@
             boolean firstPage = dt.optBoolean("firstPage");
             if (firstPage)
                 listObject.clear();
-            boolean lastPage = dt.optBoolean("lastPage");
-            if (lastPage)
-                listView.onLoadEnd();
-            else
-                listView.onLoadHave();
-
-            // Only JSON object entries of data.list are appended; when data is absent, nothing
-            // changes and the adapter is not notified.
-            JSONArray ja = dt.optJSONArray("list");
-            if (ja != null && ja.length() > 0) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject obj = ja.optJSONObject(i);
-                    if (obj != null)
-                        listObject.add(obj);
-                }
-            }
+            showLastPage(dt.optBoolean("lastPage"));
+
+            // When data is absent, nothing changes and the adapter is not notified.
+            addRows(dt.optJSONArray("list"), listObject);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes one page of the running reload, then asks for the next or shows the gathered rows.
+     */
+    private void ReloadData(JSONObject data) {
+        JSONObject dt = data.optJSONObject("data");
+        if (dt == null) {
+            cancelReload();
+            return;
+        }
+        addRows(dt.optJSONArray("list"), reloadRows);
+        // The list may have become shorter, so the last page can come before reloadPages.
+        boolean lastPage = dt.optBoolean("lastPage");
+        if (!lastPage && reloadPage < reloadPages) {
+            reloadPage++;
+            requestPage(reloadId, reloadPage);
+            return;
+        }
+        listObject.clear();
+        listObject.addAll(reloadRows);
+        pageNumber = reloadPage;
+        cancelReload();
+        showLastPage(lastPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLastPage(boolean lastPage) {
+        if (lastPage)
+            listView.onLoadEnd();
+        else
+            listView.onLoadHave();
+    }
+
+    /**
+     * Appends the JSON object entries of ja to rows and skips all others.
+     */
+    private void addRows(JSONArray ja, List<JSONObject> rows) {
+        if (ja != null && ja.length() > 0) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject obj = ja.optJSONObject(i);
+                if (obj != null)
+                    rows.add(obj);
+            }
+        }
+    }
 }
